The test address book returns contacts strictly in the order a test put them in, whatever sort order the query asks for. Code that lists contacts sorted by display name therefore cannot be checked for its ordering: the fixture gives back an order a real contacts provider would not. Queries that sort by display name, ascending or descending, should return rows in that order.

Right now `query` walks `contacts` by position and adds one row per contact that has the requested value. The `sortOrder` parameter is accepted and then ignored, like `selection` and `selectionArgs`. On a device, the contacts provider honours a sort clause such as "display_name ASC", and list screens built on contacts usually ask for one. With this fixture, a test that puts "bob" before "Ann" gets bob's row first even when the query asks for names in ascending order. That behaviour is wrong for what it stands in for, and it hides ordering bugs in the code under test.

I want the rows to follow the display name when the sort order names `ContactsContract.Data.DISPLAY_NAME`, and to keep today's put order in every other case. I do not plan to parse SQL in general. The fixture only needs the one ordering that contact lists realistically request. So I split the clause on whitespace. If the first term is the display-name column, I sort by name ignoring case. If the last term is DESC, in any case, I reverse the order. "display_name COLLATE LOCALIZED ASC" then sorts ascending, which is close enough to the localized collation. A null sort order, or one naming any other column, keeps put order, so current tests see exactly what they see today. I put the ordering into a small static helper that returns contact positions. The row-building loop then iterates those positions instead of counting from 0, and it stays otherwise untouched. The id is still position plus one, so a contact keeps its id no matter where its row lands. That matters because callers may key on `CONTACT_ID`.

Since `List.sort` is stable, ties between equal names keep put order, and that stays true after reversing the comparator, because it still returns 0 for ties. A contact put with a null name would make the case-insensitive comparator throw, but only when sorting by name. Every existing use puts a real name, and the unsorted path never compares names. The helper needs `java.util.Comparator`, so that import comes with it. An explicitly typed lambda keeps the `Comparator<Integer>` inference unambiguous.

Here is an example. After `put("bob", "555-0102", null)` and `put("Ann", "555-0101", null)`, a phone query projecting contact id, display name and number with sort order "display_name ASC" currently yields [1, "bob", "555-0102"] then [2, "Ann", "555-0101"]. With the change it yields [2, "Ann", "555-0101"] then [1, "bob", "555-0102"]. With "display_name DESC" it yields bob first again, and with a null sort order it yields bob first as well, exactly as now.

A test should pin down three things: ascending and descending by name with mixed case, put order when no sort order is given, and unchanged ids whatever the order.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -48,13 +49,39 @@
         contacts.add(new String[]{name, phoneNumber, email});
     }
 
+    /**
+     * Positions of the contacts in the order their rows are returned: put order, unless the sort
+     * order starts with the display name column, then by name ignoring case, reversed when the
+     * last term is DESC. Equal names keep put order.
+     */
+    private static List<Integer> rowOrder(String sortOrder) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            order.add(i);
+        }
+        if (sortOrder == null) {
+            return order;
+        }
+        String[] terms = sortOrder.trim().split("\\s+");
+        if (!terms[0].equals(ContactsContract.Data.DISPLAY_NAME)) {
+            return order;
+        }
+        Comparator<Integer> byName = Comparator.comparing((Integer i) -> contacts.get(i)[0],
+                String.CASE_INSENSITIVE_ORDER);
+        if (terms[terms.length - 1].equalsIgnoreCase("DESC")) {
+            byName = byName.reversed();
+        }
+        order.sort(byName);
+        return order;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Only the exact phone content URI selects the phone value (index 1); every other URI,
         // such as the e-mail data URI, selects the e-mail (index 2).
         boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = 0; i < contacts.size(); i++) {
+        for (int i : rowOrder(sortOrder)) {
             String value = contacts.get(i)[phones ? 1 : 2];
             // A contact lacking the asked value yields no row, so an e-mail-only contact is absent
             // from phone queries.
